A config tag can carry several filters, but today a tagged location only hands out one of them: the one whose file name was given when the location was built. Someone who wants the full set has to know every file name beforehand and build a separate location for each.

Let callers fetch all named filters of a tag in one call, as contents keyed by file name, in the order the tag lists them. If a name repeats, the first entry counts. A tag without filters gives an empty result. A location without a tag, or a named filter without an id, fails with an IOException. Existing loading stays as it is.

The tag meta response already describes every filter attached to a tag, each entry with an id and a fileName, but the class uses that array in two narrow ways. getConfigIdFromTag keeps only the ids in filtersId and throws the names away. getFilterIdFromTag searches for the single entry whose name equals this.fileName. Nothing gives a caller the names and the contents together.

Reusing one instance does not help either. loadFilter checks this.id first, and on a tagged location it stores the resolved filter id in that same field. From then on, every further call on the instance fetches the same filter again. To get two filters, a caller needs two locations and has to know both names in advance, even though the server would list them.

Take a tag whose meta lists id 7 as keep.txt and id 9 as strip.txt. Today a location built with keep.txt returns the content of 7, and a second call returns 7 again. Reaching 9 takes another location built with strip.txt, so the pair costs two meta requests and two content requests. With the new method, one location for the tag returns a map with keep.txt first and strip.txt second, for one meta request and two content requests.

I add this as a separate method, loadFilters, and do not stretch loadFilter. The existing method returns one String and throws "Filename is not specified." when there is neither an id nor a name. Giving the missing name a second meaning, such as "all of them", would change a failure that callers may rely on, and the return type would not fit anyway. The program builds tagged locations with an optional file name and also builds locations from an id, so both of those paths have to behave exactly as they do now.

The obstacle inside the class is that loadFilterId takes its id from the instance field. Looping over filters would mean writing each id into that field in turn, and afterwards loadFilter would silently return whichever filter came last. I therefore pass the filter id as a parameter. loadFilter hands over the id it already has, or the one it has just resolved and stored, so its requests and its remembered id are unchanged. loadFilters writes nothing to the instance at all, which also means it can be called before or after loadFilter without either affecting the other.

Three places would now read the same array, so I put that in one small helper that requests the tag meta and returns the filter entries, or an empty list when the array is absent. getConfigIdFromTag already makes its own request for the filters, and the helper stands in for that one, so the request count there stays the same. getFilterIdFromTag gets its entries from the helper too. With no array it finds nothing and still throws the same "is not found" message as before.

Duplicate names need a rule, because a map can hold only one value per name. getFilterIdFromTag takes the first match and ignores later ones, so I follow that: if keep.txt appears with id 7 and again with id 12, the map holds the content of 7, and 12 is never requested. Any other choice would make the two methods disagree about what keep.txt means for the same tag.

Incomplete entries come in two kinds. An entry without a fileName has no key, and it cannot be asked for by name through loadFilter either, so I leave it out and say so in the comment; its id still appears in filtersId after a config load. A named entry without an id is different, because the caller would get a set that looks complete while a known filter is missing. I throw an IOException with the file name in it. For the same reason, a failure while fetching any one filter ends the whole call and no partial map is returned.

A location built from an id has no tag, so there is no list to read. I check for that before any request is made and throw an IOException with "Tag is not specified.", in the same style as the file name message. A tag that exists but has no filters is not an error: filtersId is already empty in that case, so an empty map is the matching answer. The header comment also needs adjusting, since it says that resolving a filter always overwrites id, and that will hold only for loadFilter.

A test should pin the two-filter case with its order, the repeated name resolving to the first id, the unnamed entry being left out, the missing id failing with the name in the message, and the empty map when there is no array. It should also call loadFilters and then loadFilter on one location built with keep.txt, and check that the second call still returns the keep.txt content. An id-only location should fail without touching the server.

@@ -3,8 +3,9 @@
  * bearer token, and AES-decrypts the Base64 "bytes" field into UTF-8 text. Instances are built
  * from a "project:tag" or "project:id" string by fromTag or fromId. A tag is first resolved
  * through the tag meta endpoint into a config id or filter id, which is stored on the instance and
- * then used to fetch the content. loadConfig parses the raw text into a Configuration. The
- * instance is mutable: resolving a filter overwrites id, and resolving a config sets configId and
+ * then used to fetch the content. loadFilters fetches every named filter of a tag and stores
+ * nothing on the instance. loadConfig parses the raw text into a Configuration. The instance is
+ * mutable: resolving a tag in loadFilter overwrites id, and resolving a config sets configId and
  * filtersId.
  */
 package com.telsavex.transformer.util.location
@@ -46,17 +47,41 @@
      */
     fun loadFilter(token: String): String {
         // An explicit id wins, and tag and fileName are then ignored.
-        return if (this.id != null) {
-            loadFilterId(token)
+        val knownId = this.id
+        return if (knownId != null) {
+            loadFilterId(token, knownId)
         } else if (this.fileName == null) {
             throw IOException("Filename is not specified.")
         } else if (this.tag != null) {
             // Stores the resolved filter id in id, so later calls skip the tag lookup.
-            this.id = getFilterIdFromTag(token)
-            loadFilterId(token)
+            val resolvedId = getFilterIdFromTag(token)
+            this.id = resolvedId
+            loadFilterId(token, resolvedId)
         } else {
             throw IOException("Can't load PSTool filter.")
         }
+    }
+
+    /**
+     * Loads all named PSTool filters of the tag from remote storage. Entries without a file name
+     * are left out, and id, configId and filtersId are not changed.
+     *
+     * @param token PSTool JWT
+     * @return content of each filter by its file name, in the order of the tag meta.
+     */
+    fun loadFilters(token: String): Map<String, String> {
+        if (this.tag == null) {
+            throw IOException("Tag is not specified.")
+        }
+        val filterIds = linkedMapOf<String, String>()
+        for (filterNode in getFiltersMeta(token)) {
+            val name = filterNode.get("fileName")?.asText() ?: continue
+            // The first entry with a name wins, as in getFilterIdFromTag.
+            if (name in filterIds) continue
+            filterIds[name] = filterNode.get("id")?.asText()
+                ?: throw IOException("Id of filter with filename $name is not found.")
+        }
+        return filterIds.mapValues { (_, filterId) -> loadFilterId(token, filterId) }
     }
 
     private fun getConfigIdFromTag(token: String): String {
@@ -65,10 +90,9 @@
         // A missing config.id node throws IOException, so a tag without a config makes
         // loadConfigRaw fail.
         configId = (jsonNode?.get("config")?.get("id")?.asText() ?: throw IOException("ConfigId is not found."))
-        val filtersMeta = getRequest(url, token)
         // Filter entries without an id are dropped, and a missing filters array gives an empty
         // list.
-        filtersId = filtersMeta?.get("filters")?.mapNotNull { filterNode -> filterNode?.get("id")?.asText() } ?: listOf()
+        filtersId = getFiltersMeta(token).mapNotNull { filterNode -> filterNode.get("id")?.asText() }
         return configId!!.trim()
     }
 
@@ -95,18 +119,25 @@
         return loadConfigRaw(token)?.let { Configuration.fromYaml(it) }
     }
 
+    /**
+     * Requests the tag meta and returns its filter entries; a missing filters array gives an empty
+     * list.
+     */
+    private fun getFiltersMeta(token: String): Iterable<JsonNode> {
+        val url = URL("$BASE_URL/projects/$project/configs/tag/$tag/meta")
+        return getRequest(url, token)?.get("filters") ?: emptyList()
+    }
+
     private fun getFilterIdFromTag(token: String): String {
-        val url = URL("$BASE_URL/projects/$project/configs/tag/$tag/meta")
-        val jsonNode = getRequest(url, token)
         // Takes the first entry whose fileName text equals this.fileName; any later entries with
         // the same name are ignored.
-        val filterNode = jsonNode?.get("filters")
-            ?.firstOrNull { f -> f?.get("fileName")?.asText() == this.fileName } ?: throw IOException("Filter with filename $fileName is not found.")
+        val filterNode = getFiltersMeta(token)
+            .firstOrNull { f -> f.get("fileName")?.asText() == this.fileName } ?: throw IOException("Filter with filename $fileName is not found.")
         return filterNode.get("id").asText()
     }
 
-    private fun loadFilterId(token: String): String {
-        val url = URL("$BASE_URL/projects/$project/configs/filter?filterId=$id")
+    private fun loadFilterId(token: String, filterId: String): String {
+        val url = URL("$BASE_URL/projects/$project/configs/filter?filterId=$filterId")
         val jsonNode = getRequest(url, token)
         val bytesNode = jsonNode?.get("bytes") ?: throw IOException("Bytes are not found.")
         // binaryValue decodes the node's Base64 text into the ciphertext.
